When someone connects Health Connect during setup but allows only some of the access we ask for, the step still shows as connected, with nothing to say that part of the access is missing. They finish setup expecting all their data to arrive, and have no hint why some of it never does. After a successful import with partial access, the connected message should also say that some access is off, how much was granted out of what we ask for, and that the rest can be allowed in Health Connect settings. Full access and failures should read as they do now.

Setup treats Health Connect access as a yes or no, although the permission answer is a set. `startHealthConnect` imports as soon as any one entry of `HealthConnectImporter.PERMISSIONS` is in `granted`, and `healthConnectSetupResult` refuses only when none of them is. Accepting a partial grant is sensible, because some data is better than none. The trouble is that the knowledge of how partial it was ends there: `importHealthConnectForSetup` receives only `hcStatus` and `viewModel`, so it builds `Connected` from the summary message alone and has no means of mentioning what was left out.

The silence also has a lasting effect. Once one permission is held and the permission query succeeds, `startHealthConnect` takes the import branch and never reaches `hcPermissionLauncher.launch`, so tapping the same button again does not bring the request back. A user who skipped a permission by accident sees a connected state and gets no second question. The message is therefore the right place to speak up, and it should say where the remaining access can be turned on as well as that something is missing.

I considered launching the request again whenever any permission is missing. That would change the flow for people who declined some access on purpose: they would be asked on every attempt, and the import would wait for an answer they have already given. I also considered a separate status for partial access, but `HealthConnectSetupStatus` is declared elsewhere, and whatever renders it would probably need a new branch. Extending the text that `Connected` already carries keeps the rule for when to import untouched and should need nothing from the screen.

Both paths into the import already have the set at hand: one from `getGrantedPermissions()`, the other from the permission answer. I pass `granted` and `context` through to `importHealthConnectForSetup` instead of querying the permission controller a second time. A second query could throw, and it would then need its own fallback. The function is private and its only two calls change with it, while the signatures of `startHealthConnect` and `healthConnectSetupResult` stay as they are, so their callers compile as before.

The count has to run over `HealthConnectImporter.PERMISSIONS` and not over `granted`. A granted set may contain entries that the importer does not ask for, and comparing sizes would then hide a gap or report a nonsensical number. Counting the wanted permissions that are in `granted` gives a figure between one and the full size on both paths, since each path has already established that at least one is held. When the count equals the size there is no notice, and `Connected` gets exactly the summary message.

Suppose the importer asks for four permissions, the user allows one, and the summary message is "Import done." Under the present lines the status is `Connected("Import done.")`, the same as with all four allowed. Under the new lines it becomes "Import done. Some Health Connect access is off. Allow the rest in Health Connect settings. Granted: 1/4", assuming the display text comes back untranslated. With all four allowed it is still "Import done." and nothing more.

A failed summary keeps its own message without the notice. The failure may have nothing to do with permissions, and adding settings advice to it could send the user after the wrong cause. The numbers are appended outside `alvovelDisplayText`, because that function probably looks texts up by their exact wording, and a sentence with counts inside it would not match a fixed entry. The new sentence probably needs translations wherever those texts are kept; that still has to be checked.

A test should pin down four cases for a successful import: every permission held, only one held, all held plus an unrelated extra entry, and one held plus an unrelated extra entry. The first and third must give the bare summary message, and the second and fourth must end in the same count. A failing summary with a partial grant should still yield `Failed` with the summary message alone. It is also worth checking that the answer to a permission request leads to the same text as access that was already in place, since the two paths obtain their sets differently.

@@ -6,7 +6,8 @@
  * The account path runs continueIdentity or refreshVerification into enterVerifiedAccount, which
  * either ends setup or moves step to 1. saveBodyProfile must run before finishSetup, because
  * finishSetup reads the ProfileStore fields it writes. startHealthConnect may launch the
- * permission request, whose answer is meant for healthConnectSetupResult.
+ * permission request, whose answer is meant for healthConnectSetupResult. Both hand the granted
+ * permissions on to the import, so that a partial grant is mentioned in the Connected message.
  */
 package app.alvovel.ui
 
@@ -300,8 +301,9 @@
             HealthConnectImporter.client(context).permissionController.getGrantedPermissions()
         }.getOrDefault(emptySet())
         // Holding any one of the importer's permissions is enough to import; otherwise the
-        // launcher asks for the full set.
-        if (granted.any { it in HealthConnectImporter.PERMISSIONS }) importHealthConnectForSetup(hcStatus, viewModel)
+        // launcher asks for the full set. No new request follows a partial grant, so the import is
+        // told what was granted and can point out the rest.
+        if (granted.any { it in HealthConnectImporter.PERMISSIONS }) importHealthConnectForSetup(granted, context, hcStatus, viewModel)
         else hcPermissionLauncher.launch(HealthConnectImporter.PERMISSIONS)
     }
 }
@@ -319,18 +321,43 @@
     if (granted.none { it in HealthConnectImporter.PERMISSIONS }) {
         hcStatus.value = HealthConnectSetupStatus.Failed(alvovelDisplayText(context, "Health Connect access was not granted."))
     } else {
-        scope.launch { importHealthConnectForSetup(hcStatus, viewModel) }
+        scope.launch { importHealthConnectForSetup(granted, context, hcStatus, viewModel) }
     }
 }
 
 /**
  * Runs the Health Connect summary sync on IO, ignores the second part of its result pair, and
- * turns the summary into Failed or Connected with the view model's message.
+ * turns the summary into Failed or Connected with the view model's message. When granted lacks some
+ * of the importer's permissions, the Connected message ends with a notice about them.
  */
-private suspend fun importHealthConnectForSetup(hcStatus: MutableState<HealthConnectSetupStatus>, viewModel: AppViewModel) {
+private suspend fun importHealthConnectForSetup(
+    granted: Set<String>,
+    context: Context,
+    hcStatus: MutableState<HealthConnectSetupStatus>,
+    viewModel: AppViewModel,
+) {
     val (summary, _) = withContext(Dispatchers.IO) { SyncHealthConnectSummary(viewModel)() }
     val message = viewModel.healthConnectSummaryMessage(summary)
-    hcStatus.value = if (summary.isFailure) HealthConnectSetupStatus.Failed(message) else HealthConnectSetupStatus.Connected(message)
+    // A failed sync shows its own message alone, since missing access need not be the cause.
+    if (summary.isFailure) {
+        hcStatus.value = HealthConnectSetupStatus.Failed(message)
+        return
+    }
+    val notice = partialGrantNotice(granted, context)
+    hcStatus.value = HealthConnectSetupStatus.Connected(if (notice == null) message else "$message $notice")
+}
+
+/** Says how many of the importer's permissions are granted, or null when all of them are. */
+private fun partialGrantNotice(granted: Set<String>, context: Context): String? {
+    // Only the importer's own permissions count; other entries in granted are ignored.
+    val wanted = HealthConnectImporter.PERMISSIONS
+    val held = wanted.count { it in granted }
+    if (held == wanted.size) return null
+    // The numbers are appended after the display text, so the text itself stays fixed.
+    return alvovelDisplayText(
+        context,
+        "Some Health Connect access is off. Allow the rest in Health Connect settings. Granted:",
+    ) + " $held/${wanted.size}"
 }
 
 /** Setup's Samsung Health connection: asks for access, then imports. */
